Search-result trailers show their length as hours and minutes only, so a typical two-and-a-half-minute trailer reads "00:02" and the seconds are lost. Entries without a duration show a misleading "00:00". The duration line should read like a video length: minutes and seconds for short clips, with hours added only for long ones. It should be left out entirely when no duration is known.

In setViewSearchTrailer the "duration" field, in seconds, becomes a Date in milliseconds and is formatted with the pattern "HH:mm" in UTC. The result is appended to the title after a play sign. The comment there says so itself: 3725 seconds shows as "01:02". That pattern makes sense for a time of day, not for a clip length. Trailers are nearly always shorter than an hour, so the hours field is almost always "00" and the part that matters is cut off. A 150-second trailer shows "00:02", which looks like two seconds. There is a second flaw: optInt returns 0 when the field is missing, so an entry without a duration still gets a "► 00:00" line.

The wanted display is the usual one for video lengths. Under an hour it is unpadded minutes and two-digit seconds, "m:ss". From an hour up, hours come first, "H:mm:ss". I keep SimpleDateFormat in UTC rather than doing the division by hand. The file already relies on that formatter, the UTC trick already treats the value as an interval, and only the pattern needs choosing. The choice is a simple threshold: 3600 seconds or more uses the hour pattern. This makes the existing imports keep their use, and the formatting stays a single call.

I move the formatting into its own protected method, formatDuration, taking seconds. The binding methods are already protected so subclasses can override them. A subclass that only wants a different length style should not have to reimplement the whole row binding to get it. The title line then reads the duration and appends the play sign and formatted length only when the value is greater than zero. A missing or zero duration now gives the bare title with no second line. Channel trailers go through setView, which never shows a duration, so they are untouched. The thumbnail loading is also unchanged. The comment about "HH:mm" and "01:02" becomes false and has to be replaced.

Examples: 150 seconds shows "00:02" today and "2:30" afterwards. 3725 seconds shows "01:02" today and "1:02:05" afterwards. 3599 seconds shows "00:59" today and "59:59" afterwards. An entry with no "duration" key shows the title plus "► 00:00" today and just the title afterwards. One edge remains: lengths of 24 hours or more would wrap in the H field. No trailer comes near that, so I accept it rather than complicating the method. Negative values are treated like missing ones, because the check is strictly greater than zero.

A test should pin formatDuration at the boundary. 3599 must give "59:59" and 3600 must give "1:00:00". It should also cover 5 giving "0:05" and 150 giving "2:30". For the row, a JSON object without "duration" should produce a title text with no newline. Callers constructing the adapter and calling setTrailerType(1) need nothing new.

@@ -125,16 +125,13 @@
 
 			ViewHolder viewHolder = (ViewHolder) vi.getTag();
 
-			// The duration in seconds is turned into milliseconds and formatted as HH:mm in UTC,
-			// so 3725 seconds shows as "01:02".
+			// Adds a second line with a play sign and the duration to the title, unless the entry
+			// carries no positive duration (optInt gives 0 when the field is missing).
+			String title = trailer.optString("title");
 			long duration = trailer.optInt("duration");
-			Date date = new Date(duration * 1000);
-			DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-			// the duration is an interval, not a local time of day
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String dur = formatter.format(date);
-			// Adds a second line with a play sign and the duration to the title.
-			String title = trailer.optString("title") + "\n\u25ba " + dur;
+			if (duration > 0) {
+				title += "\n\u25ba " + formatDuration(duration);
+			}
 
 			viewHolder.text.setText(title);
 			String imageURL = trailer.optJSONObject("thumbnail").optString(
@@ -144,6 +141,18 @@
 					.into(viewHolder.image);
 
 		}
+	}
+
+	/*
+	 * Formats a length in seconds the way video lengths are usually shown: m:ss below an hour,
+	 * H:mm:ss from an hour up, so 150 seconds shows as "2:30" and 3725 seconds as "1:02:05".
+	 */
+	protected String formatDuration(long seconds) {
+		String pattern = (seconds >= 3600) ? "H:mm:ss" : "m:ss";
+		DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		// the duration is an interval, not a local time of day
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(new Date(seconds * 1000));
 	}
 
 	protected void setView(final int position, View vi) {
